A device held close to a diagonal sits right on the line between two orientations. A degree or two of hand movement crosses that line, and if each side lasts a little over the 200 ms confirmation time, listeners get one rotation after another although the device has barely moved. The orientation in force, including the starting one, should be kept until the device has turned clearly into the neighbouring sector, in both directions and at all four boundaries. The current-orientation query should follow the same rule. Deliberate turns and the too-flat rule should work as they do now.

The weakness lies in how getCurrentOrientation turns an angle into a rotation. It adds 45 to the angle and divides by 90, so each sector is exactly 90 degrees wide and ends exactly where the next begins. Nothing in that calculation favours the orientation already in force. An angle of 44 gives index 0 and an angle of 46 gives index 1, and the way back is just as abrupt.

The debounce in updateRotation does not cure this. It asks for two equal readings in a row and then a 200 ms wait, with any reading of the current value clearing the pending state. That filters out noise that flips from one reading to the next. A slow wobble is different: a hand that drifts a couple of degrees over the line, stays there for half a second and drifts back satisfies the debounce each time, so listeners hear two rotations for a movement nobody would call a turn.

A concrete case helps. Take a non-zero mDefaultRotation, the normal conversion through rotateAdapterConsert, and a current orientation of 1. A raw reading of x=7.5, y=6.3, z=0 works out to an angle of 40, so the adjusted angle is 85, the index is 0 and the result is 1. A reading of x=6.3, y=7.5, z=0 gives an angle of 50, an adjusted angle of 95, index 1 and the result 4. Ten degrees of drift centred on the diagonal is enough to swap 1 and 4.

What I want is hysteresis: the orientation in force keeps its sector plus a small strip of each neighbour, and gives it up only once the reading is clearly beyond that strip. I settle on 10 degrees. The point where the device leaves a sector and the point where it comes back are then 20 degrees apart, which a steady hand should not cover by accident, while every sector still has a wide middle where the answer is never in doubt.

With the margin in place, the reading at 50 degrees behaves differently. The adjusted angle of 95 lies 5 degrees into index 1, which is less than 10, so I look at the index across the boundary, 0. That converts to 1, the current orientation, and 1 is returned. At an angle of 56 the adjusted value is 101, the offset is 11, the margin no longer applies and the result is 4 as before. Once 4 is confirmed, the reading at 40 degrees has an offset of 85, above 80, its neighbour is index 1, and it stays at 4.

I consider a longer delay instead, since TO_CHANGE_ORIENTATION_DELAY_TIME is right there, but it is the wrong lever. It would slow down every deliberate turn, and a device resting on the diagonal would still flip whenever it settled on one side for long enough. Averaging the accelerometer values has a similar cost: it adds lag and narrows the wobble without removing the sharp line. The trouble is about angle, so the remedy belongs in the angle.

I also think about remembering the current sector in a separate field that moves together with mCurrentOrientation. That would be a second piece of state to keep in step with the pending and confirmed values. It is not needed, because converting the neighbouring index and comparing it with mCurrentOrientation answers the same question. The conversion gives a distinct number for each of the four indices, so a match can only mean that the current orientation lies directly across the nearby boundary.

That comparison has to use the same conversion as the returned value, meaning the shift for a default rotation of 0 and then rotateAdapterConsert unless useDefaultOrientation has been called. At present this is written inline at the end of getCurrentOrientation. I move it into a helper so the reading's own index and its neighbour go through identical steps. The angle calculation gets its own helper too, which leaves the main method short enough to read as a list of rules: too flat, held, otherwise convert.

The wrap at the top needs care. Angles run from 0 to 359, so adjusted angles run from 45 to 404. Today everything from 360 upwards becomes index 0. I let the division give 4 there and take it modulo 4, which comes to the same thing. It also makes the last boundary work without a special case: an angle of 320 gives 365, index 4 and an offset of 5, so its lower neighbour is 3, as it should be. At an angle of 314 the adjusted value is 359, the offset is 89, and the upper neighbour 4 wraps to 0.

A negative neighbour cannot arise either. Index 0 without wrapping covers only adjusted angles from 45 to 89, so its offset is never below 45, and the lower strip is reached only from indices 1 to 4. The strip itself is symmetric in whole degrees. An offset below 10 or above 80 is held, and exactly 10 degrees of travel past a boundary releases the orientation from either side. From index 0 the switch upwards therefore comes at 55 degrees, and from index 1 the switch downwards at 35.

The flat test stays ahead of all this. When four times x²+y² is below z², the method returns mCurrentOrientation as it does now, since no angle can be trusted there. The second condition on the same quantities is simply the opposite of the first for real readings, so it can go, and its note on the 26.6° tilt moves to the early return.

updateRotation keeps its logic, because it works only on the returned value. There is one useful consequence: a reading inside the strip now equals mCurrentOrientation, so it lands in the branch that clears any pending candidate. A turn that stalls just past the diagonal is therefore dropped, and must later start again with two matching readings. That seems right to me, and the comment beside the comparison should say so.

The starting state deserves a check. mLastX and mLastY begin at 1, which is an angle of 45, exactly on a boundary, and mCurrentOrientation begins at 0. With the normal conversion no index maps to 0, so nothing is held before the first confirmed rotation. With useDefaultOrientation and a non-zero default rotation, index 0 is reported as 0, so a query before any event now answers 0 rather than 1. I accept that: 0 is the orientation in force at that point. The field comment has to mention the exception.

A test should pin the angles on both sides of one ordinary boundary and of the wrapped one, starting from each neighbour: held at 9 degrees past the line, released at 10. It should also cover a full turn through all four orientations, a jump to the opposite orientation, which must never be held, a flat reading, and default rotations of zero and non-zero. A slow swing between 40 and 50 degrees should produce no callback once an orientation on either side is confirmed.

@@ -6,6 +6,8 @@
  * cancels it. When the message fires after 200 ms, the value becomes current and listeners are
  * notified. Listeners sit in a CopyOnWriteArrayList, so adding or removing one during notification
  * does not disturb the iteration.
+ * A reading that has only just crossed into a neighbouring sector still counts as the current
+ * rotation, so a device held near a diagonal does not flip back and forth.
  */
 package com.renvivex.utils;
 
@@ -35,7 +37,9 @@
     private boolean mUseDefaultOrientation;
     /**
      * Start at 1 with z at 0, so a call before any event already passes the tilt test. That
-     * reading gives angle 45 and rotation 1 (0 after the mDefaultRotation shift).
+     * reading gives angle 45, right on a sector boundary, and rotation 1 (0 after the
+     * mDefaultRotation shift), unless the orientation across that boundary is the current one,
+     * which is then kept.
      */
     private float mLastX = 1.0F;
     private float mLastY = 1.0F;
@@ -53,6 +57,12 @@
     private static final int ANGLE_90 = 90;
     private static final int ANGLE_180 = 180;
     private static final int ANGLE_360 = 360;
+    private static final int SECTOR_COUNT = 4;
+    /**
+     * Degrees past a sector boundary that a reading must reach before the current orientation is
+     * given up for the neighbouring one.
+     */
+    private static final int BOUNDARY_MARGIN = 10;
     /**
      * Set once the confirm message is queued, so later identical readings don't queue it again.
      */
@@ -180,7 +190,8 @@
         int curRotation = getCurrentOrientation();
         // E.g. with current 0, readings 1 then 1 queue the message on the second. A reading of 2
         // within 200 ms cancels it and makes 2 the candidate, and a reading of 0 clears all
-        // pending state.
+        // pending state. A reading only just over the boundary from 0 comes back as 0 and does
+        // the same.
         if (curRotation != mCurrentOrientation) {
             if (mToChangeOrientation == curRotation) {
                 if (!mHasSendMsg) {
@@ -214,43 +225,19 @@
         float y = -this.mLastY;
         float z = -this.mLastZ;
 
-        // Kept when the device is too flat to judge, so the last confirmed orientation is
-        // returned.
-        int rotation = this.mCurrentOrientation;
+        // Judging needs x²+y² to be at least a quarter of z², i.e. a tilt from flat of about 26.6°
+        // or more. A flatter device keeps the last confirmed orientation.
         float magnitude = x * x + y * y;
         if (magnitude * 4.0F < z * z) {
-            return rotation;
-        }
-        // Requires x²+y² to be at least a quarter of z², i.e. a tilt from flat of about 26.6° or
-        // more.
-        if (magnitude * 4.0F >= z * z) {
-            float oneEightyOverPi = ONE_EIGHTY_OVER_PI;
-            // E.g. raw x=0, y=9.8 gives x=0, y=-9.8. atan2(9.8, 0) is 90°, so angle is 90,
-            // adjusted is 135, and rotation is 135/90 = 1.
-            int angle = ANGLE_180 - Math.round((float) Math.atan2(-y, x) * oneEightyOverPi);
-            while (angle >= ANGLE_360) {
-                angle -= ANGLE_360;
-            }
-            while (angle < 0) {
-                angle += ANGLE_360;
-            }
-            int adjustedAngle = angle + ANGLE_45;
-            // Adding 45 centres each 90° sector on 0, 90, 180 or 270, e.g. 44 → 89 → 0 and 46 → 91
-            // → 1; adjusted values of 360 or more wrap to 0.
-            if (adjustedAngle < ANGLE_360) {
-                rotation = adjustedAngle / ANGLE_90;
-            } else
-                rotation = 0;
-            // With a default rotation of 0, every index shifts down by one and 0 wraps to 3.
-            if (this.mDefaultRotation == 0) {
-                rotation--;
-                if (rotation < 0) {
-                    rotation = 3;
-                }
-            }
-        }
-        // Indices go through rotateAdapterConsert unless useDefaultOrientation was called.
-        return !this.mUseDefaultOrientation ? rotateAdapterConsert(rotation) : rotation;
+            return this.mCurrentOrientation;
+        }
+        // Adding 45 centres each 90° sector on 0, 90, 180 or 270, e.g. 44 → 89 → 0 and 46 → 91
+        // → 1; adjusted values of 360 or more give 4, which toReportedRotation wraps to 0.
+        int adjustedAngle = tiltAngle(x, y) + ANGLE_45;
+        if (isHeldAcrossBoundary(adjustedAngle)) {
+            return this.mCurrentOrientation;
+        }
+        return toReportedRotation(adjustedAngle / ANGLE_90);
     }
 
     public void destroy() {
@@ -260,6 +247,54 @@
 
     public interface ScreenRotatedListener {
         void onScreenRotated(int rotation);
+    }
+
+    /**
+     * Returns the device angle in whole degrees, from 0 to 359, for the negated x and y readings.
+     */
+    private int tiltAngle(float x, float y) {
+        // E.g. raw x=0, y=9.8 gives x=0, y=-9.8. atan2(9.8, 0) is 90°, so angle is 90.
+        int angle = ANGLE_180 - Math.round((float) Math.atan2(-y, x) * ONE_EIGHTY_OVER_PI);
+        while (angle >= ANGLE_360) {
+            angle -= ANGLE_360;
+        }
+        while (angle < 0) {
+            angle += ANGLE_360;
+        }
+        return angle;
+    }
+
+    /**
+     * Tells whether the reading lies less than BOUNDARY_MARGIN degrees from a sector boundary with
+     * the current orientation on the other side of it.
+     */
+    private boolean isHeldAcrossBoundary(int adjustedAngle) {
+        int sector = adjustedAngle / ANGLE_90;
+        int offset = adjustedAngle % ANGLE_90;
+        int neighbour;
+        // Adjusted angles start at 45, so a small offset only occurs in sectors 1 to 4 and the
+        // neighbour is never negative.
+        if (offset < BOUNDARY_MARGIN) {
+            neighbour = sector - 1;
+        } else if (offset > ANGLE_90 - BOUNDARY_MARGIN) {
+            neighbour = sector + 1;
+        } else {
+            return false;
+        }
+        return toReportedRotation(neighbour) == this.mCurrentOrientation;
+    }
+
+    private int toReportedRotation(int sector) {
+        int rotation = sector % SECTOR_COUNT;
+        // With a default rotation of 0, every index shifts down by one and 0 wraps to 3.
+        if (this.mDefaultRotation == 0) {
+            rotation--;
+            if (rotation < 0) {
+                rotation = 3;
+            }
+        }
+        // Indices go through rotateAdapterConsert unless useDefaultOrientation was called.
+        return !this.mUseDefaultOrientation ? rotateAdapterConsert(rotation) : rotation;
     }
 
     private int rotateAdapterConsert(int nativeRotation) {
